The torrent and direct HTTP transfers each carry their own version of the same work. Both loop over 64 KiB chunks, check for cancellation and permission, write progress once a second, sync the file, demand a 64 MiB free-space margin and mark the row as downloading. Any rule about how a partial file is written has to be kept right twice, and the two versions already differ in small ways. That work should exist once, with each path keeping only what is particular to it. Resuming, failure conditions, messages and saved rows must stay as they are.

The two transfer paths end up doing the same job by separate means. downloadTorrent opens the partial file, allocates a 64 KiB buffer, and loops: ensure the coroutine is active, check allowed(), read, write, advance done, and update the row if a second has passed. downloadDirect has that loop again inside its response handling, with the same buffer size, the same one-second rule and the same out.fd.sync() at the end. Only the source of the bytes and the way the end is recognised really differ.

The cost is in maintenance rather than in a wrong result today. If the progress interval or the order of the checks changes, somebody has to remember both loops. They have already drifted in form: the torrent loop runs while done is below total and insists that every read is positive, whereas the direct loop runs until a negative read, rejects done above total, and compares done with total afterwards.

Two smaller pieces repeat beside the loops. Both paths compare usableSpace with the bytes needed plus 64L * 1024 * 1024, and both copy the row with status "downloading", received, total, sourceStream and sourceAddon. I want these shared too, because they belong to the same step of starting a transfer and they carry the same constants.

The main decision is the shape of the shared loop. I make it writePartial, which owns the file, the buffer, the counters and the checks, and takes a function that receives the current position and the buffer and returns a byte count, negative at the end. The direct path already has exactly that contract through input.read(buffer). The torrent path needs the position, which is why done is handed over.

I considered sharing only the once-a-second progress update and leaving two loops. That removes the least interesting lines and keeps the cancellation and length checks doubled, which are the ones that matter. Wrapping the torrent engine in an InputStream would also work, but it needs a class and some hidden position state to say what a short lambda says directly. The lambda type is suspend, so it accepts the engine's read whichever way that is declared, and the calling code is already suspending.

For the torrent side, the lambda returns -1 once done has reached total, and otherwise reads at most the smaller of the buffer size and total - done. The check that the read is greater than zero stays there and not in the shared loop. That placement matters: if the engine itself returned -1 in the middle of a transfer, the shared loop would take it for the end. With the check in the lambda, a zero or negative engine read still fails on the spot, as it does now.

Take a resumed torrent with offset 100000 and total 200000. Today the first read asks for 65536 bytes and done becomes 165536, the second asks for the remaining 34464 and done becomes 200000, and the while condition ends the loop. With the shared loop the two requests are identical; a third pass gets -1 from the lambda, breaks, finds done equal to total and syncs. If the partial is already complete, with offset 200000, nothing is read in either form.

That third pass is the one small difference on the torrent path: cancellation and allowed() are looked at once more after the last byte, before the sync. The job probably asks the same two questions again right after the transfer returns, so a pause or a withdrawn permission at that moment ends the same way; I still have to confirm that in the enclosing function.

For the direct side, take a declared length of 150000 and full buffers. The reads give 65536, 65536 and 18928, done goes through 65536 and 131072 to 150000, and the next read returns -1. Both forms then pass the final comparison and sync. If the body stops after 140000 bytes, done == total is false and check throws in both. If it runs past the declared length, done <= total fails right after the chunk that crosses it, again in both. For the torrent path these two length checks are new but cannot trip, since its requests never go past total.

Opening the file needs some care, because the torrent path appends and the direct path truncates. The shared function appends only when the offset is above zero. A direct transfer passes 0 and so still starts over, whatever an earlier attempt left in the partial. A torrent at offset 0 now truncates instead of appending, but the comment on the present lines says the file is empty after truncation when the offset is 0, so there is nothing to lose; a missing file is created in either mode.

The direct path also feeds the transferred counter. I keep that in its lambda, setting it to done just before each read. The value is the same as now, published on the way into the next read and not straight after the write, so any delay is one possible index update. After the final chunk there is one more call, the one that meets the end of the stream, so the counter still reaches total. I don't set it from the shared loop because the torrent path has no use for it.

The free-space comparison becomes hasRoomFor, which returns a Boolean and doesn't throw. The torrent check carries the message "space" and the direct check has no message, and whatever reports the failure may look at that text, so each caller keeps its own check. The torrent path passes total - offset and the direct path total, and the strict greater-than stays.

The row copies differ as well: the torrent one stores partialIdentity, the direct one clears note. So started returns a copy with only the five common fields, and each path adds its own field with a second copy inside the same update. That keeps a single index write per start and stores the identity before any byte is written, which a later resume relies on. Neither path begins to touch a field that it leaves alone today.

Nothing changes for callers, since all three new functions are private. The existing streaming tests enqueue a torrent, reopen the downloads, resume a paused row and compare the resulting bytes, which covers the offset handling. Beyond those, a test should pin a direct transfer over a leftover partial longer than the new body, a body shorter than its declared length ending as a failed row, and a torrent whose partial already has the full size. Those are the cases where a mistake in the shared open mode or end condition would show.

@@ -272,14 +272,11 @@
                         val offset = withContext(Dispatchers.IO) { offsetFor(partial, row, identity, total) }
                         // Free space must exceed only the bytes still missing plus 64 MiB, so a
                         // nearly complete partial needs little room.
-                        check(Files.getFileStore(output.parent).usableSpace > total - offset + 64L * 1024 * 1024) { "space" }
+                        check(hasRoomFor(output, total - offset)) { "space" }
                         update(row.id) {
                             // Stores the identity before writing so a later resume can recognise
                             // this partial.
-                            it.copy(status = "downloading", received = offset, total = total,
-                                sourceStream = active.choice.stream, sourceAddon = active.choice.addon,
-                                partialIdentity = identity
-                            )
+                            it.started(active.choice, offset, total).copy(partialIdentity = identity)
                         }
                         withContext(Dispatchers.IO) {
                             downloadTorrent(partial, offset, total, allowed, active, row)
@@ -388,22 +385,61 @@
         torrent: DesktopTorrent,
         video: SavedVideo,
     ) {
-        // Append mode continues after the kept partial bytes; after truncation the offset is 0 and
-        // the file is empty.
-        FileOutputStream(partial.toFile(), true).use { out ->
-            val buffer = ByteArray(64 * 1024)
-            var done = offset
-            var lastProgress = System.nanoTime()
-            while (done < total) {
-                currentCoroutineContext().ensureActive()
-                check(allowed())
+        writePartial(partial, offset, total, allowed, video) { done, buffer ->
+            if (done >= total) -1 else {
                 // Each read asks for at most 64 KiB and never past total, so done reaches total
                 // exactly.
                 val read = torrent.engine.read(done, buffer, 0, minOf(buffer.size.toLong(), total - done).toInt())
                 // A zero or negative read fails the download instead of looping without progress.
                 check(read > 0)
+                read
+            }
+        }
+    }
+
+    /**
+     * True when the disk keeps more than 64 MiB free beyond the bytes still to be written.
+     */
+    private fun hasRoomFor(output: Path, missing: Long): Boolean =
+        Files.getFileStore(output.parent).usableSpace > missing + 64L * 1024 * 1024
+
+    /**
+     * The fields every transfer records when its first byte is about to be written.
+     */
+    private fun SavedVideo.started(choice: SourceChoice, received: Long, total: Long): SavedVideo = copy(
+        status = "downloading",
+        received = received,
+        total = total,
+        sourceStream = choice.stream,
+        sourceAddon = choice.addon,
+    )
+
+    /**
+     * Write loop shared by both transfers. next fills the buffer with the data at the given
+     * position and returns the byte count, or a negative number at the end of the data.
+     */
+    private suspend fun writePartial(
+        partial: Path,
+        offset: Long,
+        total: Long,
+        allowed: () -> Boolean,
+        video: SavedVideo,
+        next: suspend (Long, ByteArray) -> Int,
+    ) {
+        // Appends after the kept partial bytes; an offset of 0 starts the file over.
+        FileOutputStream(partial.toFile(), offset > 0L).use { out ->
+            val buffer = ByteArray(64 * 1024)
+            var done = offset
+            var lastProgress = System.nanoTime()
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                check(allowed())
+                val read = next(done, buffer)
+                if (read < 0) break
                 out.write(buffer, 0, read)
                 done += read
+                // Stops as soon as the data exceeds its declared length.
+                check(done <= total)
                 val now = System.nanoTime()
                 // Progress goes to the index at most once per second, because each update rewrites
                 // the whole encrypted file.
@@ -412,6 +448,8 @@
                     lastProgress = now
                 }
             }
+            // Data that ends early fails here, leaving video.part unmoved.
+            check(done == total)
             // Flushes the data to disk before finishDownload moves the file.
             out.fd.sync()
         }
@@ -444,42 +482,13 @@
             // comparison need a real total.
             check(total > 0L)
             // Keep a 64 MiB margin of free space beyond the download size.
-            check(Files.getFileStore(output.parent).usableSpace > total + 64L * 1024 * 1024)
-            update(row.id) {
-                it.copy(
-                    status = "downloading",
-                    received = 0,
-                    total = total,
-                    sourceStream = choice.stream,
-                    sourceAddon = choice.addon,
-                    note = "",
-                )
-            }
+            check(hasRoomFor(output, total))
+            update(row.id) { it.started(choice, 0L, total).copy(note = "") }
             body.byteStream().use { input ->
-                FileOutputStream(partial.toFile()).use { out ->
-                    val buffer = ByteArray(64 * 1024)
-                    var done = 0L
-                    var lastProgress = System.nanoTime()
-                    while (true) {
-                        currentCoroutineContext().ensureActive()
-                        check(allowed())
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        out.write(buffer, 0, read)
-                        done += read
-                        // Stops as soon as the body exceeds its declared length.
-                        check(done <= total)
-                        // Feeds trackSpeed, which reads this counter while measuring is null.
-                        transferred.set(done)
-                        val now = System.nanoTime()
-                        if (now - lastProgress >= java.util.concurrent.TimeUnit.SECONDS.toNanos(1)) {
-                            update(row.id) { it.copy(received = done) }
-                            lastProgress = now
-                        }
-                    }
-                    // A body that ends early fails here, leaving video.part unmoved.
-                    check(done == total)
-                    out.fd.sync()
+                writePartial(partial, 0L, total, allowed, row) { done, buffer ->
+                    // Feeds trackSpeed, which reads this counter while measuring is null.
+                    transferred.set(done)
+                    input.read(buffer)
                 }
             }
         }
